The passenger edit form treats text fields containing only spaces as filled in. A first or last name of "   " passes the "请填写名" / "请填写姓" checks, and the record is saved with a blank name. Stray leading or trailing spaces cause the opposite problem. A pasted document number like "AB12345 " or a mobile number with a trailing space is rejected even though the value is correct. On top of that, the name rules judge trimmed names while the server receives the untrimmed ones. Typed fields should be judged and saved without surrounding whitespace, and blank-only input should count as missing.

The validator takes every field as a raw string from the form. It uses TextUtils.isEmpty for the "required" checks, and that only rejects null and the empty string. A name typed as a few spaces is therefore not empty. passType, firstName and lastName all clear their emptiness checks even when the name parts hold nothing but whitespace.

The name rule then makes the inconsistency obvious. For idType "1" and "2", and again in the countryType "1" branch, the code builds firstName.trim() + lastName.trim() and hands that to StringUtil.isValidName. So the validator already judges names without their surrounding spaces. It just never applies the same view to the "is it filled in" question, and it never applies it to what gets sent. The params in savePassenger are filled from the untrimmed arguments, so the server receives the raw values, not the ones that were actually checked.

Take a concrete case: firstName "  ", lastName "张", idType "1", countryType "0", a valid ID card number, and a birthday that matches it. Today isEmpty("  ") is false, so "请填写名" is never shown. The name rule sees "" + "张", which probably satisfies isValidName. Every later check passes, and the passenger is saved with a first name of two spaces. With the change, firstName is trimmed to "" before anything else runs. isEmpty is then true, the user sees "请填写名", and validateInput returns false.

The reverse problem hits the format rules. Take idType "21" under countryType "0" with idNo "AB12345 " (a trailing space from a paste). The length is 8, inside the 5 to 22 bounds. But matchesPattern("^[a-z0-9A-Z]+$", idNo) fails on the space, so the user gets "请正确填写证件号码" for a number that is correct. The same goes for IdCardUtil.isValidIdCard and StringUtil.isValidDocumentNo, which very probably reject embedded whitespace too. isValidPhone for mobile and isValidEmail for a non-empty email probably behave the same way. After trimming, "AB12345" has length 7, matches the pattern, and passes.

The email field is worth a separate look because it is optional. Today an email of " " is non-empty, so it goes to isValidEmail, fails, and blocks the save with "邮箱格式有误". That happens even though the user effectively left the field blank. Once trimmed, it becomes "", the optional-field rule skips the format check, and an empty email is sent. That is what a blank optional field should mean.

I want the trimming in two places, and for different reasons. validateInput is public and is called directly by the rules test, and probably by other callers, with raw strings. If only savePassenger trimmed, any direct caller would still see the whitespace bugs. So validateInput trims its own free-text parameters at the very top, before the first check, and from then on works only with the trimmed locals.

Trimming inside validateInput does nothing for the request, though, because Java passes the references by value and the caller's variables stay untouched. So savePassenger also trims its own copies before calling validateInput. The same trimmed values then flow both into validation and into the RequestParams. Trimming twice is harmless, since trimming a trimmed string changes nothing.

I considered a narrower alternative: swap each isEmpty(x) for isEmpty(x.trim()) with null guards, and leave the values as they are. That would fix the blank-name case but not the pasted-number case. It would also leave the mismatch between validated and sent values in place, and it spreads null handling across every check. Normalising the inputs once at the boundary is smaller and keeps every later rule reading as it does now.

I only trim fields that a person types: firstName, lastName, idNo, mobile and email in validation, plus phone in savePassenger because it is typed and sent even though nothing validates it. passType, idType, countryType, sex, country, cardIssueCountry, birthday and cardValidDate are picker-supplied codes and formatted dates. Touching them would only risk changing values the server matches exactly. birthday is also compared with equals against the date derived from the ID card, and both sides of that comparison come out of formatting code, not from typing. version, useInterest and id pass through untouched. In particular id keeps driving the add/update choice and the analytics event name exactly as today.

Null needs care. The old comment says the emptiness checks exist so that trim is never called on null. The new helper must keep that promise on its own, because it runs before those checks. So a small private static trimField returns null for null and value.trim() otherwise. A null name still reaches isEmpty as null and still produces "请填写名" or "请填写姓", which means no caller that passes null today gets a NullPointerException where it used to get an error prompt.

Because the names are now trimmed before the name rules run, the .trim() calls inside the three isValidName arguments are redundant, so I drop them and pass firstName + lastName directly. The arguments and flags stay false for idType "1" and true for idType "2" and for countryType "1". The messages and the analytics calls do not change either. The old comment about trim failing on null becomes misleading, so it gets rewritten. I also extend the savePassenger doc comment to say which fields are trimmed before validation and sending, since callers will notice that the server now receives trimmed text.

A side effect, which is the point of the change, is the ID-card birthday comparison for idType "1". It calls IdCardUtil.getBirthday(idNo) on the trimmed number. So a correct card number with trailing spaces, and a matching birthday, now passes that comparison instead of stopping earlier at isValidIdCard.

Nothing else about the order or content of the checks changes. The first failing check still wins, messages are identical, and the analytics event still follows the empty-id test. Inputs without surrounding whitespace produce exactly the same result as before. So the existing test calls, which use values like "三", "San", "CN" and plain ID numbers, get the same answers. savePassenger's request still goes to addCrew or updateCrew by the same rule, with the same keys.

A test should pin down several cases. A first name of "   " with a valid last name must fail with the first-name prompt. A last name of whitespace must fail with the last-name prompt. An email of " " must be accepted. An idType "21" number of " AB12345 " must pass under countryType "0". An idType "1" card number with a trailing space and a matching birthday must pass. A null firstName must still return false rather than throw. I would also keep one case that an actually invalid number, such as "AB 12345" with an inner space, is still rejected, because trimming must only strip the ends.

@@ -43,13 +43,23 @@
 
     /**
      * Takes every field as a string; version and useInterest are sent to the server but are not
-     * checked by validateInput.
+     * checked by validateInput. The typed fields firstName, lastName, idNo, mobile, email and
+     * phone are trimmed first, and the trimmed values are both validated and sent.
      */
     public void savePassenger(final String id, String birthday, String cardIssueCountry, String
             cardValidDate, final String country, String countryType, String email, String
                                       firstName, String idNo, String idType, String lastName, String
                                       mobile, String passType, String phone, String sex, String version, String
                                       useInterest) {
+        // Typed fields are trimmed once here so the values that are validated are exactly the
+        // values that are sent; picker-supplied codes and dates are passed through unchanged.
+        firstName = trimField(firstName);
+        lastName = trimField(lastName);
+        idNo = trimField(idNo);
+        mobile = trimField(mobile);
+        email = trimField(email);
+        phone = trimField(phone);
+
         if (!validateInput(id, birthday, cardIssueCountry, cardValidDate, country,
                 countryType, email, firstName, idNo, idType, lastName, mobile, passType, phone,
                 sex))
@@ -121,9 +131,17 @@
                                          firstName,
                                  String idNo, String idType, String lastName, String mobile, String
                                          passType, String phone, String sex) {
+        // Free-text fields are trimmed before any check, so a value made only of spaces counts
+        // as missing and leading or trailing spaces do not fail the format rules. Direct callers
+        // get the same treatment as savePassenger; null values stay null.
+        firstName = trimField(firstName);
+        lastName = trimField(lastName);
+        idNo = trimField(idNo);
+        mobile = trimField(mobile);
+        email = trimField(email);
+
         // Checks run in a fixed order and stop at the first failure. The passenger type and both
-        // name parts must be non-empty before the name checks call trim, which would fail on a
-        // null value.
+        // name parts must be non-empty before the name checks below concatenate them.
         if (TextUtils.isEmpty(passType)) {
             presenter.showError("请选择旅客类型");
             return false;
@@ -139,16 +157,14 @@
         // The boolean passed to isValidName is false for idType "1" and true for idType "2". The
         // true flag is also used in the countryType "1" branch. Other idType values skip this name
         // check.
-        if ("1".equals(idType) && !StringUtil.isValidName((firstName.trim() +
-                lastName.trim()), false)) {
+        if ("1".equals(idType) && !StringUtil.isValidName(firstName + lastName, false)) {
             presenter.showError("姓名只允许输入中文、英文");
             Analytics.trackFailure(!TextUtils.isEmpty(id) ? "UserCenter_modifyPassenger_EventID"
                     : "UserCenter_addPassenger_EventID",
                     "姓名只允许输入中文、英文");
             return false;
         }
-        if ("2".equals(idType) && !StringUtil.isValidName((firstName.trim() +
-                lastName.trim()), true)) {
+        if ("2".equals(idType) && !StringUtil.isValidName(firstName + lastName, true)) {
             presenter.showError("姓名只允许输入英文");
             Analytics.trackFailure(!TextUtils.isEmpty(id) ?
                     "UserCenter_modifyPassenger_EventID" : "UserCenter_addPassenger_EventID",
@@ -231,7 +247,7 @@
                 presenter.showError("请选择性别");
                 return false;
             }
-            if (!StringUtil.isValidName((firstName.trim() + lastName.trim()), true)) {
+            if (!StringUtil.isValidName(firstName + lastName, true)) {
                 presenter.showError("姓名只允许输入英文");
                 Analytics.trackFailure(!TextUtils.isEmpty(id) ? "UserCenter_modifyPassenger_EventID" : "UserCenter_addPassenger_EventID", "姓名只允许输入英文");
                 return false;
@@ -269,4 +285,10 @@
         }
         return true;
     }
+
+    // Returns the value without leading or trailing whitespace; null stays null so the
+    // TextUtils.isEmpty checks still treat it as missing.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
